A genre button survives a trip through a parcel only because the writing side and the reading side list its five fields in the same order. All five are strings, so if someone reorders one side or adds a field to only one of them, values land in the wrong fields without any error. Please make the parcelled form independent of field order, so that each value is tied to its own field. Null fields must still come back as null, and the JSON keys and Java serialization must stay as they are. The layout inside the parcel may change.

Today writeToParcel calls writeValue five times, for idStore, idGenre, name, idCms and alias, and the Parcel constructor calls readValue five times in that same order. Nothing in the parcel says which value belongs to which field. The link between the two sides is purely positional, and the only thing holding it in place is a comment in the constructor and another at the top of the file, both asking the next person to be careful.

As the lines stand, the two orders agree, so a round trip gives correct results. The weakness is what happens on the next change. Every field is a String and every read is cast to String, so a mismatch passes the compiler and also passes the cast at run time. The type tag that writeValue stores is no help either, because it says "string" for every field that is not null.

Take a button with idStore "3", idGenre "17", name "Jazz", idCms null and alias "jazz". With the present lines it comes back unchanged. If someone tidies only the constructor so that idCms is read before idGenre, the same button comes back with idCms "17" and idGenre null. No exception is thrown, and whatever uses those ids next simply works with the wrong one.

The simplest fix in the style of the file would be to swap writeValue for writeString, which drops the casts. That makes the code tidier but keeps the positional link, so the actual problem stays. A string array has the same flaw with indexes in place of call order. I want something where a value carries the name of its field.

A Bundle does that with platform classes only. I fill one with putString under a key per field, write it with writeBundle, and on the other side take it back with readBundle and fetch each value with getString. The sequence of the put and get calls then has no meaning, and the strings come out typed, so the casts go too. Writing a plain map would also be keyed, but it would hand back untyped values and bring the casts back.

Keys introduce a risk of their own: a key misspelt on one side would make getString return null quietly, which is the same sort of silent loss I am trying to remove. So the keys have to be constants that both sides share. A misspelt constant name does not compile, and that is the check the present code lacks.

The file already has a good name for each field, namely the string in its SerializedName annotation. Making up a second set of names would leave two vocabularies for five fields. I declare the five keys once, as private constants at the top of the class, and use them both in the annotations and in the parcel code. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so this compiles.

The JSON side must not move at all. The constants hold exactly the strings the annotations hold now: idStore, idGenre, name, idCms and alias. Gson therefore sees the same keys. It also skips static fields by default, so the constants themselves do not turn up in any JSON written from a button. Java serialization ignores static fields as well, and the instance fields keep their names and types, so the promise in the class that serialized forms stay readable still holds.

Null needs a look, because the present comment explains that writeValue brings null fields back as null. putString accepts a null value and getString returns null for it, so that behaviour carries over. In the example above, idCms goes in as null under its key and comes out as null, while idGenre is still "17". With the new lines, reading idCms before idGenre gives exactly the same button. An empty string also stays an empty string and does not turn into null.

readBundle takes a class loader, and I pass the one that loaded GenreButton. The Bundle holds only strings, so the loader is not really needed to find any class, but naming the application's own loader is the usual habit and keeps working if a field of an application type is ever added. I do not guard against readBundle returning null: writeToParcel always writes a Bundle, even when all five fields are null.

The cost is space. Each parcelled button now carries its five key names and a small Bundle header beside its values. Genre buttons on a home screen are probably few, so I accept that. The byte layout changes too, which means a parcel written by the old lines cannot be read by the new ones. Parcels are meant for passing data between running components and not for storage, so this should be harmless, though it is worth checking that nothing in the program saves marshalled parcel bytes.

Callers should notice nothing. HomeFragment builds a Genre from a button's getAlias and getName, HomeAdapter holds a click listener typed on GenreButton, and HomeMVP asks for a list of them; none of these depends on how the parcel is laid out. The constructor keeps its signature and writeToParcel remains the matching override. Both comments that speak of a required order become false, so they have to be rewritten to describe the keyed form, and a short description on each side of the pair is worth having.

A test should send a button with five distinct values through a parcel, rewind it, read it back and compare every getter, since distinct values are what expose a swap. A second case should leave idCms null and check that only that field is null afterwards. A third should put two buttons in one parcel one after the other, to show that each read consumes exactly what its write produced. Parsing a small JSON object with the five keys would pin down that the annotations still match.

@@ -1,11 +1,13 @@
 /*
  * Genre button record read from the genre buttons JSON by Gson, with each field mapped to its JSON
  * key by SerializedName. It can be carried between Android components either by Java serialization
- * or as a Parcelable. The Parcel constructor and writeToParcel must handle the five fields in the
- * same order.
+ * or as a Parcelable. In a parcel the fields travel in a Bundle under the same keys as in the JSON,
+ * so the Parcel constructor and writeToParcel do not depend on a common field order. A new field
+ * needs a key, and has to be handled on both sides under that key.
  */
 package com.alrarix.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,17 @@
 public class GenreButton implements Serializable, Parcelable {
 
     /**
+     * Keys of the five fields, used both for the JSON and for the Bundle written to a parcel.
+     * The values are fixed by the genre buttons JSON; changing one stops Gson from finding
+     * that field.
+     */
+    private static final String KEY_ID_STORE = "idStore";
+    private static final String KEY_ID_GENRE = "idGenre";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CMS = "idCms";
+    private static final String KEY_ALIAS = "alias";
+
+    /**
      * Fixed, so serialized forms stay readable after compatible changes to the class.
      */
     private final static long serialVersionUID = 1745514038006761374L;
@@ -24,19 +37,19 @@
      * Expose only takes effect when the Gson in use is built to exclude unexposed fields;
      * otherwise every field is read either way.
      */
-    @SerializedName("idStore")
+    @SerializedName(KEY_ID_STORE)
     @Expose
     private String idStore;
-    @SerializedName("idGenre")
+    @SerializedName(KEY_ID_GENRE)
     @Expose
     private String idGenre;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("idCms")
+    @SerializedName(KEY_ID_CMS)
     @Expose
     private String idCms;
-    @SerializedName("alias")
+    @SerializedName(KEY_ALIAS)
     @Expose
     private String alias;
 
@@ -87,24 +100,33 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as one Bundle, each value under its own key. The order of the put calls
+     * carries no meaning.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each value, so null fields come back as null.
-        dest.writeValue(idStore);
-        dest.writeValue(idGenre);
-        dest.writeValue(name);
-        dest.writeValue(idCms);
-        dest.writeValue(alias);
+        // A null field is stored as null under its key and comes back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID_STORE, idStore);
+        values.putString(KEY_ID_GENRE, idGenre);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ID_CMS, idCms);
+        values.putString(KEY_ALIAS, alias);
+        dest.writeBundle(values);
     }
 
+    /**
+     * Restores a button from the Bundle that writeToParcel wrote at the parcel's current
+     * position. Each field is looked up by key, so the order of the reads is free as well.
+     */
     public GenreButton(Parcel in) {
-        // Reads in the write order idStore, idGenre, name, idCms, alias; reordering either side
-        // puts values in the wrong fields.
-        this.idStore = (String) in.readValue(String.class.getClassLoader());
-        this.idGenre = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.idCms = (String) in.readValue(String.class.getClassLoader());
-        this.alias = (String) in.readValue(String.class.getClassLoader());
+        Bundle values = in.readBundle(GenreButton.class.getClassLoader());
+        this.idStore = values.getString(KEY_ID_STORE);
+        this.idGenre = values.getString(KEY_ID_GENRE);
+        this.name = values.getString(KEY_NAME);
+        this.idCms = values.getString(KEY_ID_CMS);
+        this.alias = values.getString(KEY_ALIAS);
     }
 
     public static final Parcelable.Creator<GenreButton> CREATOR = new Parcelable.Creator<GenreButton>() {
